Sending an external invitation is hard to follow and easy to break. One click handler holds the building of the invitation, the request, the success toast and the failure dialog. The code that unlocks the email field and stops the progress display is written out separately for success and for failure, so a later change to one outcome can leave the screen locked. Make the handler read as a short sequence, with the unlocking stated once for both outcomes. What the user sees, and the order in which it happens, must stay the same.

The click handler does five jobs in one chain. It locks the field, reads the email, builds an ExternalInvitation with its ExternalInvitationMeta, asks SendInvitationAction for the request, and then carries the whole of the success and failure handling inline. The chain itself is only a few operators long, but the bodies inside it push them so far apart that the order of steps is hard to see.

The real weakness is the reset. setSendInvite(false) is the first statement of the doAfterSuccess body and also the first statement of the doOnError body. The screen is locked in one place and unlocked in two, and nothing ties the two together. If somebody reworks one outcome and drops that statement, the email field stays disabled and the button keeps its progress display after the request is over. The existing comment even has to say that both paths reset the field, which is a sign that the code does not say it by itself.

I want one step that covers both endings. doOnEvent on Single fits exactly: it is called once with either a value or a throwable, so a single call there replaces both copies. It goes directly below observeOn, because it touches views and must run on the main thread, and above the two outcome steps, because today the reset comes before the field is cleared, before the toast and before the dialog.

The tempting alternative is doFinally, which also covers success and failure. I reject it because it fires on disposal as well. The chain is composed with SingleExtension.untilLifecycleEnd(this), so disposal probably happens when the screen goes away, and the present code does not touch the field or the button in that case. doFinally could also run after the dialog or toast, depending on where it sits. Keeping the two resets and merely moving them into methods would leave the duplication in place, so that does not help either.

One ordering detail deserves care. doAfterSuccess runs after the value has been handed downstream, whereas doOnEvent runs before. So on success the reset moves ahead of the EmptyConsumer passed to subscribe. That consumer, going by its name, probably does nothing with the value, and everything happens within the same main-thread delivery, so the user cannot notice. I keep doAfterSuccess for the clearing and the toast, so those stay where they are relative to the subscriber.

The start of the chain is also roundabout. It wraps the captured email in fromCallable only to unwrap it in flatMap under a second name, theEmail. The point of that, as the comment says, is that the invitation is not built until subscription. Single.defer states this directly and needs no second name. It also keeps a useful property of flatMap: an exception thrown while the invitation is built or while getRequest is called becomes an error in the chain, and so still reaches the dialog. Calling getRequest straight from the handler would be shorter, but such an exception would then escape the click handler with the field still locked.

With that, the remaining bodies can move into private methods: one that builds the invitation from an email, one for the sent outcome and one for the failed outcome. Each has a single reason to change. The failure method takes the throwable and can be passed as a method reference; the success method takes the email, because the response value is not used today and need not be used afterwards.

The helper that locks and unlocks deserves a clearer signature as well. Its parameter is called bool, and the comment above it has to explain that true means sending. Naming the state in both the method and its parameter makes the call sites readable and lets the comment describe the effect instead of decoding the flag. The method is private, so the rename stays within this class, and its two statements keep their order.

Take a success with the text abc in the field. Under the present lines the field is disabled and progress is shown, email holds abc, and the meta carries abc. When the request succeeds, the doAfterSuccess body enables the field, stops progress, sets the text to an empty string and shows the long toast formatted with abc. Under the new lines the same values flow through: doOnEvent receives the value with a null throwable and unlocks, then the sent method clears the field and shows the toast with abc, taken from the captured variable and not from the emptied field.

Now take a failure with the same text. At present doOnError unlocks, converts the throwable through EkoError.fromThrowable and shows a dialog with the error's name as title and its message as text; the throwable then continues to ErrorConsumer. Under the new lines doOnEvent receives a null value and the throwable, unlocks, and passes the throwable on to doOnError, which builds the same dialog. The text abc is left in the field, as it is today, so the user can try again. doOnEvent does not consume the error, so ErrorConsumer still gets it.

Nothing outside the class has to change. The contacts screen starts this activity with a plain intent, and the generated view binding calls onSendInviteClicked() with no arguments, so that method keeps its name, its parameters and its package visibility. The comments inside the chain do need rewriting, since the one about fromCallable would become false and the one about both paths resetting would describe a structure that is gone.

A test should pin down the behaviour, not the structure. With a domain that succeeds, the field ends up enabled and empty, progress is off, and the toast names the address that was sent. With one that fails, the field ends up enabled with its text intact, progress is off, and the dialog carries the error's name and message. A third case worth having is a request that is disposed before it ends: neither the toast nor the dialog should appear, and the reset should not run.

@@ -95,53 +95,67 @@
     void onSendInviteClicked() {
         // Locking the field before it is read keeps the email from changing while the request is
         // in flight.
-        setSendInvite(true);
+        setSending(true);
 
         // Captured once, so the toast names the address that was sent even though the field is
         // cleared after success.
         String email = emailEditText.getText().toString();
 
-        // fromCallable defers building the invitation until subscription.
+        // defer holds back building the invitation until subscription, and turns anything thrown
+        // while building it into a failure of the request.
         Single
-                .fromCallable(() -> email)
-                .flatMap(theEmail -> {
-                    ExternalInvitationMeta meta = new ExternalInvitationMeta();
-                    meta.setEmail(theEmail);
-
-                    ExternalInvitation externalInvitation = new ExternalInvitation();
-                    externalInvitation.setMeta(meta);
-
-                    return new SendInvitationAction().getRequest(externalInvitation, domain);
-                })
+                .defer(() -> new SendInvitationAction()
+                        .getRequest(createInvitation(email), domain))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterSuccess(data -> {
-                    // Runs on the main thread because of the observeOn above, as does the error
-                    // step; both paths reset the field and the progress state.
-                    setSendInvite(false);
-                    emailEditText.setText("");
-                    Toast.makeText(this, getString(R.string.ui_invitation_sent_to_x, email) ,Toast.LENGTH_LONG).show();
-                })
-                .doOnError(e -> {
-                    setSendInvite(false);
-                    // Turns any failure into a name and message for the dialog; the error still
-                    // goes on to ErrorConsumer afterwards.
-                    EkoError error = EkoError.fromThrowable(e);
-                    ErrorDialogFragment
-                            .builder()
-                            .setTitle(error.getName())
-                            .setText(error.getMessage())
-                            .build()
-                            .show(getSupportFragmentManager());
-                })
+                // Runs on the main thread because of the observeOn above, as do the two steps
+                // below. It sees success and failure alike, before either is handled.
+                .doOnEvent((data, e) -> setSending(false))
+                .doAfterSuccess(data -> onInviteSent(email))
+                .doOnError(this::onInviteFailed)
                 .compose(SingleExtension.untilLifecycleEnd(this))
                 .subscribe(new EmptyConsumer(), new ErrorConsumer());
     }
 
     /**
-     * true means sending, so the field is locked and progress is shown; false restores both.
+     * Builds an invitation that holds just the email.
      */
-    private void setSendInvite(boolean bool) {
-        emailEditText.setEnabled(!bool);
-        sendButton.showProgress(bool);
+    private ExternalInvitation createInvitation(String email) {
+        ExternalInvitationMeta meta = new ExternalInvitationMeta();
+        meta.setEmail(email);
+
+        ExternalInvitation externalInvitation = new ExternalInvitation();
+        externalInvitation.setMeta(meta);
+
+        return externalInvitation;
+    }
+
+    /**
+     * Clears the field for the next invitation and names the address that was sent.
+     */
+    private void onInviteSent(String email) {
+        emailEditText.setText("");
+        Toast.makeText(this, getString(R.string.ui_invitation_sent_to_x, email), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Turns any failure into a name and message for the dialog; the error still goes on to
+     * ErrorConsumer afterwards.
+     */
+    private void onInviteFailed(Throwable throwable) {
+        EkoError error = EkoError.fromThrowable(throwable);
+        ErrorDialogFragment
+                .builder()
+                .setTitle(error.getName())
+                .setText(error.getMessage())
+                .build()
+                .show(getSupportFragmentManager());
+    }
+
+    /**
+     * Locks the field and shows progress while sending; restores both otherwise.
+     */
+    private void setSending(boolean sending) {
+        emailEditText.setEnabled(!sending);
+        sendButton.showProgress(sending);
     }
 }
